The record key cannot be backed out of once a press has begun. If I hold the key to talk and then change my mind, the only way to end the hold is to lift my finger, which stops the recording and keeps it. Dragging my finger off the key does nothing. A quick press that drifts away still toggles recording on release. I want the usual slide-to-cancel behaviour. Moving the finger well away from where it went down should discard a running hold-to-talk recording. For a press that has not turned into a hold yet, it should mean release does nothing. Password fields should behave as they do now.

Right now the listener only cares about three actions outside password fields. ACTION_DOWN clears longPressed.f and schedules delayedTask for 320 ms later. ACTION_UP removes the task and branches on longPressed.f: stop the hold, or else treat the release as a tap that toggles recording. ACTION_CANCEL removes the task and calls cancel on the pipeline if a hold was running. Every other action, ACTION_MOVE included, hits the "return false" line, so finger movement is ignored entirely.

That is the gap. The only way out of a hold is release, and release always calls stopRecording, which keeps what was said. The only path that discards a hold is ACTION_CANCEL, and the user cannot trigger that deliberately. A tap is just as sticky. If the finger goes down on the key and slides away within the first 320 ms, the release still goes to the toggle branch. It then either starts a recording or stops one the user may not have meant to stop.

I want ACTION_MOVE to compare the current position with where the finger went down. Past a fixed distance, the gesture is abandoned. If longPressed.f is set, the delayed task has already started recording, and it gets the same treatment as ACTION_CANCEL: clear the flag and call cancel on the pipeline. If the flag is not set, the press is still pending. Then I remove delayedTask so the hold can never start. Either way, the later ACTION_UP must do nothing.

That last point is what forces extra state. After a slide-cancel of a hold, longPressed.f is false again. Without anything else, ACTION_UP would read that as a tap and call service.startRecording(), which would start a new recording right after the user threw one away. So I keep a gestureAbandoned field. ACTION_DOWN resets it. The move check sets it. ACTION_UP checks it first, resets it and returns true without haptics or toggling. ACTION_CANCEL resets it too, so a stale value cannot leak into the next gesture, although DOWN clears it anyway. I also store downX and downY at ACTION_DOWN. MotionEvent.getX and getY are relative to the view, so the down point and move points share one frame.

For the threshold, the code itself suggests two alternatives. One is to cancel as soon as the finger leaves the view bounds. Keyboard keys are small, though, and a sloppy hold easily wanders past an edge, so that would be too eager. The other is the platform touch slop, which is only a few dp and is meant to separate a tap from a scroll, not to confirm "throw this away". I will use a fixed 72 dp distance instead, converted with the view's display density and compared as squared Euclidean distance to avoid a square root. It lives in one private constant and one small private helper that takes the view and the event. The public fields and the constructor stay exactly as they are, since other code probably builds this listener and reads them.

Two examples, on a screen with density 2, make the limit 144 px. First, the user holds for 500 ms with hold-to-talk active, and at 400 ms the finger slides 150 px straight up. Today the move is ignored and the release at 500 ms calls stopRecording, so the recording is kept. With the change, 150 squared is 22500, which exceeds 20736. At that move the flag is cleared, haptic feedback fires and cancel is called. The release then returns true without calling anything. Second, a finger goes down and drifts 100 px right and 100 px up before lifting at 200 ms. That is 20000, under 20736, so it is still a tap and toggles exactly as today. Drifting 200 px instead removes the pending task, and the release does nothing, where today it would start recording.

Edge cases. A recording that a previous tap started is not a hold, so longPressed.f is false. Sliding off a press meant to stop it simply abandons that press, and the recording keeps running. That fits "never mind" rather than "discard", and only cancels what this gesture started. Once abandoned, further moves are skipped, so cancel is called at most once per gesture. The delayed task and onTouch both run on the service handler's thread, probably the main looper, so the task cannot fire between the distance check and removeCallbacks. The password branch never reaches any of this, so its behaviour is unchanged.

There is one visible difference beyond the feature. ACTION_MOVE now returns true instead of false, since the listener actively tracks it. Because ACTION_DOWN already returns true, the view keeps receiving the stream either way, so this mostly documents intent. Actions other than DOWN, UP, MOVE and CANCEL still return false. The header comment and the "Moves and other actions" comment both become inaccurate, so I will update them to describe the slide behaviour.

A test should pin down four cases. Down, a move past the limit after the task has set the flag, then up: cancel is called once, and neither stopRecording nor startRecording is called. Down, a move past the limit before 320 ms, then up: the task is removed and nothing runs on release. Down, a move just under the limit, then up before 320 ms: it still toggles. Down, a move past the limit, then ACTION_CANCEL, then a fresh down and quick up: the new gesture toggles normally, which shows gestureAbandoned does not outlive its gesture.

I do not need anything outside the file. The pipeline cancel call, handler removal and haptic feedback constant are all already used here. The density comes from the view's resources, part of the Android framework the file already depends on, so no new import is required.

@@ -2,7 +2,9 @@
  * Touch handler for a key that combines tap-to-toggle recording with hold-to-talk. ACTION_DOWN
  * posts the delayed task on the service handler, and that task can start recording and set
  * longPressed.f. ACTION_UP and ACTION_CANCEL remove the pending task and use that flag to tell a
- * hold from a tap. In a password field only ACTION_UP acts, switching keyboards.
+ * hold from a tap. Sliding the finger far enough from where it went down abandons the gesture: a
+ * running hold is cancelled and a pending press does nothing on release. In a password field only
+ * ACTION_UP acts, switching keyboards.
  */
 package app.ime.ui;
 
@@ -23,6 +25,12 @@
     public final FlowScribeInputMethodService service;
     public final s_2 longPressed;
     public final DeferredTask delayedTask;
+
+    // How far, in dp, the finger has to travel from the down point before the gesture is abandoned
+    private static final float SLIDE_CANCEL_DP = 72f;
+    private float downX;
+    private float downY;
+    private boolean gestureAbandoned;
 
     public ImeTouchListener(FlowScribeInputMethodService service, s_2 longPressed, DeferredTask deferredTask) {
         this.service = service;
@@ -47,6 +55,9 @@
             DeferredTask task = this.delayedTask;
             if (actionMasked == MotionEvent.ACTION_DOWN) {
                 longPressed.f = false;
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.gestureAbandoned = false;
                 // Removing first leaves at most one pending copy of the task if an earlier gesture
                 // left one behind.
                 handler.removeCallbacks(task);
@@ -56,6 +67,11 @@
             }
             if (actionMasked == MotionEvent.ACTION_UP) {
                 handler.removeCallbacks(task);
+                // A slide already settled this gesture, so release neither stops nor toggles.
+                if (this.gestureAbandoned) {
+                    this.gestureAbandoned = false;
+                    return true;
+                }
                 // A set flag means the delayed task already started recording, so release ends the
                 // hold. Example: a 500 ms hold with hold-to-talk enabled starts at 320 ms and
                 // stops here, while a 200 ms tap never fires the task and falls through to the
@@ -73,11 +89,26 @@
                 service.startRecording();
                 return true;
             }
-            // Moves and other actions return false, so they are not consumed.
+            if (actionMasked == MotionEvent.ACTION_MOVE) {
+                // Sliding away discards a running hold, or keeps a pending press from ever becoming
+                // a hold or a tap. Either way the release that follows does nothing.
+                if (!this.gestureAbandoned && movedBeyondCancelDistance(view, motionEvent)) {
+                    handler.removeCallbacks(task);
+                    this.gestureAbandoned = true;
+                    if (longPressed.f) {
+                        longPressed.f = false;
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        service.getFlowScribeApp().getPipeline().cancel();
+                    }
+                }
+                return true;
+            }
+            // Other actions return false, so they are not consumed.
             if (actionMasked != MotionEvent.ACTION_CANCEL) {
                 return false;
             }
             handler.removeCallbacks(task);
+            this.gestureAbandoned = false;
             // A cancelled hold discards the recording through cancel rather than stopping it. A
             // cancelled tap does nothing more.
             if (longPressed.f) {
@@ -87,4 +118,11 @@
         }
         return true;
     }
+
+    private boolean movedBeyondCancelDistance(View view, MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        float limit = SLIDE_CANCEL_DP * view.getResources().getDisplayMetrics().density;
+        return dx * dx + dy * dy > limit * limit;
+    }
 }
